Tapping the shop row on the profile page only shows the generic "in development" dialog, even though the page already knows how to ask the server for the user's shop status and how to react to it. The row should check the shop status and open the shop screen, the shop application screen or the matching status message. Repeated taps while the check is running should not send extra requests. A failed check should tell the user why. A status the page does not recognise should show a message instead of doing nothing.

Today the shop row's click handler calls showInDevDialog(), which shows the shared in-development dialog. Separately, the class has a private getShopStatus() that sends the token to getShopStatus on the NET API and passes the response to onLoadSuccess. Nothing in the class calls it. The shop branch of onLoadSuccess is complete: null data opens EnterApplyForActivity, statuses 2, 3 and 5 open MyShopActivity, and 0, 1, 4 and 6 each call showExDialog with a fixed message. So the feature is already built and simply never reached from the screen. The gap is the wiring plus a few rough edges that show up once the path is live.

The first rough edge is error handling. getShopStatus subscribes with e->{}, so a network failure is silently dropped. While the path was dead that didn't matter. Once a tap triggers it, a failure would leave the user tapping a row that does nothing. getUserInfo in the same class already handles failures with ShowToast(e.getMessage()), so I use the same pattern here. It keeps the feedback consistent and needs nothing new.

The second is repeated taps. Each tap would start a new request, and each response would open a screen or a dialog. Two quick taps could open MyShopActivity twice. I add a private boolean, isCheckingShop. getShopStatus returns early while it is true, sets it before subscribing, and clears it in both the success and error lambdas. I clear it inside getShopStatus's own lambdas rather than in onLoadSuccess. onLoadSuccess is shared with the user details request, and a non-200 response has no body for the instanceof test to route on, so clearing it there would miss failures. The lambdas know exactly which request finished.

The third is unknown statuses. The current comment says "Any other status does nothing", and the if chain ends at 6 with no final else. For a row the user taps on purpose, silence is the worst outcome. I add a final else that shows a generic message through the same showExDialog call used by the other branches, with the same true, null, null arguments. The existing texts for 0, 1, 4 and 6 stay character for character.

I move the status routing out of onLoadSuccess into its own method, openShopByStatus, which takes the ShopStatusBean. onLoadSuccess still calls hideProgreesDialog and stores shopStatusBean as before, then delegates. That keeps the shared handler readable. It also gives the routing rules one home, with a doc comment listing every case, which replaces the inline comments that move with it. I keep the if/else comparisons on getStatus() exactly as they are now rather than switching to a switch statement. The existing code only shows that getStatus() compares against int literals with ==, and a switch would rely more on the exact return type than those comparisons do.

There is one more guard in the routing method: it returns early when the fragment is no longer added. The response comes back asynchronously. If the user leaves the page before it arrives, getActivity() could be null and startActivity would fail. That belongs to this feature, because the feature is exactly what makes a late shop response possible. It is not a general-purpose null guard.

I considered two alternatives. One was to open MyShopActivity directly from the row and let that screen work out the status. But the status logic already lives here, and EnterApplyForActivity is only reachable through the null-data case in this class. The other was to keep the in-dev dialog for some statuses. The existing status messages already cover the known states better than a generic "in development" note. showInDevDialog itself stays, because rlMineHeyue still uses it and mExDialog is still built lazily for that row.

Consider some example inputs. With the current lines, any tap on the shop row shows the in-dev dialog, whatever the server knows. With the new lines, a tap with a 200 response and status 3 opens MyShopActivity. Status 1 shows "店铺正在审核中". A null data object opens EnterApplyForActivity. A hypothetical status 7 would have reached no branch in the old routing. Now it shows the generic "店铺状态异常，请稍后再试" message. A tap while a check is still in flight returns immediately without a second request. A thrown network error clears the in-flight mark and shows a toast with the exception message, so the next tap tries again.

Non-200 responses are unchanged. onLoadSuccess still hands them to ErrorBean.ShowError, and the in-flight mark is already cleared by the lambda before onLoadSuccess runs. The authorization-header token renewal at the top of onLoadSuccess also runs for the shop request as it always could. The Authorization value getShopStatus sends, token_type, a space, then access_token, is unchanged. No request format or cache key changes.

The comments need updating to match. The class header comment says each row opens another screen or a dialog. I add that the shop row first asks the server and lets the answer decide. The getShopStatus doc no longer claims errors are dropped. The shop row's inline comment no longer says it shows the in-development dialog. The old "Any other status does nothing" comment goes away along with the inline routing, and the new method's doc states the new fallback.

hideProgreesDialog() stays in the shop branch even though this tap doesn't open a progress dialog. Removing it could affect whatever the base class does with it, and calling it when nothing is showing is probably harmless.

A test should pin down several things. A tap calls the shop status request exactly once, even with a second tap before the response. Each of the statuses 0 through 6 and null data leads to the same destination as before. An unlisted status shows the generic message. An error response clears the in-flight state so a later tap sends a new request. A response arriving after the fragment is detached starts no activity. The in-development dialog should still appear for the heyue row.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page. It reads the cached login token, user id, industry and
  * city lookup maps and user details, fills the header views from them, and wires each entry row to
- * open another screen or a dialog. When the cached details are missing it hands off to
+ * open another screen or a dialog. The shop row first asks the server for the shop status and
+ * lets the answer pick the screen or message. When the cached details are missing it hands off to
  * TokenOverdue. When the cached fetch stamp differs from getTime() it requests fresh details, and
  * onLoadSuccess stores them with a new stamp and redraws through initUserInfo. UserInfoUpData
  * events on EventBus trigger a full or level-only redraw between registration in init and
@@ -104,6 +105,11 @@
     public UserDetailsBean userInfo;
     public ShopStatusBean shopStatusBean;
     /**
+     * True while a shop status request started from the shop row is in flight, so repeated taps
+     * do not send the same request again.
+     */
+    private boolean isCheckingShop;
+    /**
      * Built on the first showInDevDialog call and reused for every later call.
      */
     private Dialog mExDialog;
@@ -253,13 +259,24 @@
     }
 
     /**
-     * Requests the shop status with the current token and routes the response to onLoadSuccess;
-     * errors are dropped without feedback.
+     * Requests the shop status with the current token and routes the response to onLoadSuccess.
+     * Only one request runs at a time; a failure clears the in-flight mark and is shown as a toast
+     * with the exception message.
      */
     private void getShopStatus(){
+        if (isCheckingShop) {
+            return;
+        }
+        isCheckingShop = true;
         ApiFactoryNET.getwApiNET().getShopStatus(userToken.getToken_type()+" "+userToken.getAccess_token())
                 .compose(ApiUtils.<Response<ShopStatusBean>>getScheduler())
-                .subscribe(response->onLoadSuccess(response),e->{});
+                .subscribe(response->{
+                    isCheckingShop = false;
+                    onLoadSuccess(response);
+                },e->{
+                    isCheckingShop = false;
+                    ShowToast(e.getMessage());
+                });
     }
 
     /**
@@ -289,24 +306,7 @@
             if(response.body() instanceof ShopStatusBean){
                 hideProgreesDialog();
                 shopStatusBean = (ShopStatusBean) response.body();
-                if(shopStatusBean.getData()!=null){
-                    // Statuses 2, 3 and 5 open the shop screen. Statuses 0, 1, 4 and 6 each show a
-                    // message dialog. Any other status does nothing.
-                    if (shopStatusBean.getData().getStatus() == 2||shopStatusBean.getData().getStatus() == 3||shopStatusBean.getData().getStatus() == 5) {
-                        startActivity(new Intent(getActivity(), MyShopActivity.class));
-                    } else if (shopStatusBean.getData().getStatus() == 0) {
-                        showExDialog("店铺正在等待审核中", true, null, null);
-                    } else if (shopStatusBean.getData().getStatus()==1){
-                        showExDialog("店铺正在审核中", true, null, null);
-                    } else if (shopStatusBean.getData().getStatus()==4){
-                        showExDialog("店铺被封禁", true, null, null);
-                    }else if (shopStatusBean.getData().getStatus()==6){
-                        showExDialog("暂时闭店", true, null, null);
-                    }
-                }else{
-                    // No shop data means no shop exists yet, so the shop application screen opens.
-                    startActivity(new Intent(getActivity(), EnterApplyForActivity.class));
-                }
+                openShopByStatus(shopStatusBean);
             }else if(response.body()instanceof UserDetailsBean){
                 // Saving the new stamp before initUserInfo matters: while getTime() still returns
                 // the same value, the stamp check there skips another fetch instead of requesting
@@ -322,6 +322,34 @@
     }
 
 
+    /**
+     * Opens the screen or message that fits the shop status. No shop data means no shop exists
+     * yet, so the shop application screen opens. Statuses 2, 3 and 5 open the shop screen,
+     * statuses 0, 1, 4 and 6 each show a message dialog, and any other status shows a generic
+     * message so a tap on the shop row is never silently ignored.
+     */
+    private void openShopByStatus(ShopStatusBean bean) {
+        // The response may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (bean.getData() == null) {
+            startActivity(new Intent(getActivity(), EnterApplyForActivity.class));
+        } else if (bean.getData().getStatus() == 2||bean.getData().getStatus() == 3||bean.getData().getStatus() == 5) {
+            startActivity(new Intent(getActivity(), MyShopActivity.class));
+        } else if (bean.getData().getStatus() == 0) {
+            showExDialog("店铺正在等待审核中", true, null, null);
+        } else if (bean.getData().getStatus()==1){
+            showExDialog("店铺正在审核中", true, null, null);
+        } else if (bean.getData().getStatus()==4){
+            showExDialog("店铺被封禁", true, null, null);
+        }else if (bean.getData().getStatus()==6){
+            showExDialog("暂时闭店", true, null, null);
+        }else {
+            showExDialog("店铺状态异常，请稍后再试", true, null, null);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -408,8 +436,9 @@
         rlMineShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the shared in-development dialog rather than opening a screen.
-                showInDevDialog();
+                // Checks the shop status first; the response decides between the shop screen,
+                // the shop application screen and a status message.
+                getShopStatus();
 
 
 
